Opening an album starts a cover download for every video in it at once. An album of 40 videos fires 40 image requests before the first one plays, most for pages the viewer may never reach, and they compete with the video the viewer is waiting for.

Covers should be fetched only for the page being watched and the few pages the viewer is likely to see next, whichever way they are swiping, and the rest as they get closer. Short albums should still get all their covers straight away. Once the view's players are released, nothing more should be fetched.

The cause sits in setVideoList. Its loop goes over every returned article, reads getFirst_cover and hands it straight to ImagePreloader, in the same pass that sets the album position and the album count. The number of image requests is therefore the length of the response, whatever page the viewer is on. The position and count have to be set on every item, but the cover does not have to be fetched for every item at that moment.

With 40 items and currentPosition at 0, the present loop calls preload 40 times before the list is even handed to the adapter. With 3 items it calls it 3 times, which is harmless. So the cost grows with the album while the benefit does not: a viewer in a vertical pager can only move to a neighbour next, or jump somewhere through a selection. Covers far down the list are useful only if that viewer gets there.

I want a small range of covers around the current page that moves with the viewer. The loop keeps setting the per-item fields and only collects the cover addresses. After the loop, the collected list goes to a helper that knows the covers, the page in the middle and which covers it has already asked for. It requests the middle page first, then three pages in the direction of travel, then one page on the other side.

The depth of three is a judgement, not a measurement. One page ahead would be too little for someone flicking quickly, and ten would bring back much of the burst on every jump. Both depths are named constants, so tuning them later is a one-word change. Requesting the middle page first matters, because that cover is the one needed soonest.

Direction needs care. A fixed three-ahead-one-behind range suits a viewer going forward, but someone who lands on page 20 and swipes back would only ever have one page prepared. So the helper compares the new position with the previous middle. Exactly one page lower means the viewer is going backwards, and the deeper side flips to the lower pages. An unchanged position keeps the last direction, since playCurrentItem may well run twice for one page.

Any other move counts as forward. That includes a long jump down the numbers, such as going from page 7 back to page 0. Treating that as backward travel would spend the three requests on negative positions and prepare only page 1. A return to the start is far more likely to be followed by watching onward, so forward is the better guess there.

Worked through on the 40-item album: on load with currentPosition 0 the new lines request covers 0, 1, 2 and 3, four calls instead of 40. Moving to page 1 adds only cover 4, since the others are already marked. A jump to page 20 requests 20, 21, 22, 23 and 19. Swiping back to 19 then requests 18, 17 and 16. For the 3-item album all three covers are still requested on load, so short albums behave as they do today.

The marking is what stops moving around from costing more than the present code. Each cover is asked for at most once per loaded list, so the worst case, a viewer who watches everything, reaches the same total as now, only spread over time. A fresh response starts a fresh set of marks, which matches the present behaviour, where every response preloads again.

The range has to be told when the page changes, and playCurrentItem is the natural place. It already works from currentPosition, and its name and comment make it the step that runs for the page in front. It is probably what the page listener calls once a page settles, which still has to be checked against that listener. I put the call ahead of the isCoverVisible branch, because the time the album's cover animation takes is a good moment to fetch the covers behind it. It also means a restart from the first page prepares its neighbours without separate handling.

I considered working the range out directly from videoList, to avoid keeping a second list of addresses. That list is raw, so every read would need an instanceof check and a cast. More importantly, the range needs a clear end of life of its own. A separate list of strings that can be dropped gives that, at the price of holding references to strings the articles already own.

That end of life matters because requests now happen later than the response. preload takes the context cast to an Activity, and asking for an image on behalf of a destroyed activity is something image loaders commonly reject. The present code only does it when data arrives. With a moving range, a late playCurrentItem could do it after teardown. So releaseAllPlayers drops the covers before anything else, and a later call finds an empty list and requests nothing.

The activity-destroy callback repeats the release loop and the adapter clearing by hand. If I only dropped the covers in releaseAllPlayers, the destroy path would miss exactly the case I worry about. Having the callback call releaseAllPlayers gives both routes the same teardown and then unregisters the callback as before. The album list holder already calls releaseAllPlayers directly, and for it the method still releases the players and empties the adapter. A subclass that overrides the method would now be reached on destroy too, which seems the right outcome.

Positions at the edges are handled in one place. A cover index below zero or past the end is skipped, so the first and last pages need no special branch. When a new list is shorter than currentPosition, the middle is pulled back to the last item: position 7 with 3 items centres on 2 and requests covers 2 and 1. An empty list puts the middle at -1 and requests nothing, which is also how dropping the covers works. Null or empty cover addresses are still passed to ImagePreloader as they are now, because I see no reason to change how it treats them.

A test should count the preload calls with ImagePreloader replaced by a recorder. It should pin the order 0, 1, 2, 3 for a long album, all covers for a 3-item one, the forward and backward steps around page 20, no repeat for a page visited twice, and silence after releaseAllPlayers. It should also confirm that every item, not just those in range, still carries its album position and count. The comments saying that every cover is preloaded on load become false and need to describe the moving range instead.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen vertical pager of an album's short videos, with a fixed overlay, a cover
  * animation and an end view. setData stores the album article and requests its video list. Each
- * returned item gets a preloaded cover, its album position and count and the album's topic labels
- * before the list replaces the adapter's items. playCurrentItem shows the cover animation first;
+ * returned item gets its album position and count and the album's topic labels before the list
+ * replaces the adapter's items. Covers are preloaded only around the current page, in a range that
+ * follows the viewer. playCurrentItem shows the cover animation first;
  * after that it plays the player of the first attached child and saves a read record. Follow and
  * like changes from the global managers are cached by id, and they update the overlay when they
  * match the album.
@@ -94,6 +95,19 @@
     protected ApiCall apiRequest;
 
     /**
+     * Number of covers preloaded past the current page in the direction the viewer is moving.
+     */
+    private static final int COVERS_AHEAD = 3;
+    /**
+     * Number of covers preloaded on the side the viewer is coming from.
+     */
+    private static final int COVERS_BEHIND = 1;
+    /**
+     * Filled by setVideoList, moved by playCurrentItem and emptied by releaseAllPlayers.
+     */
+    private final CoverPreloadWindow coverWindow = new CoverPreloadWindow();
+
+    /**
      * Both the item listener and the page listener hold this view. The end view is translated down
      * by the screen height so it starts off screen until animated in.
      */
@@ -182,19 +196,20 @@
 
     /**
      * Null data or a null list leaves the current items untouched. For a 3-item response, the
-     * items get album positions 0, 1 and 2 and an album count of 3, and each cover preload starts
-     * here.
+     * items get album positions 0, 1 and 2 and an album count of 3. Only the covers near the
+     * current page start preloading here; the others follow when the viewer gets close to them.
      */
     protected void setVideoList(VideoListWrapper data) {
         if (videoList == null) return;
         if (data != null && data.getVideo_list() != null && data.getVideo_list() instanceof List) {
+            List<String> covers = new ArrayList<>();
             for (int i = 0; i < data.getVideo_list().size(); i++) {
-                String firstCover = data.getVideo_list().get(i).getFirst_cover();
-                ImagePreloader.getInstance().preload((Activity) getContext(), firstCover);
+                covers.add(data.getVideo_list().get(i).getFirst_cover());
                 data.getVideo_list().get(i).setPreloadCancled(new AtomicBoolean(true));
                 data.getVideo_list().get(i).setAlbumPosition(i);
                 data.getVideo_list().get(i).setAlbumCount(data.getVideo_list().size());
             }
+            coverWindow.reset(covers, currentPosition);
             layoutManager.setLoadMoreEnabled(true);
             // Clearing before addAll makes each response replace the list instead of appending to
             // it.
@@ -220,9 +235,12 @@
     }
 
     /**
-     * Releases players, then empties the adapter, as the activity-destroy callback does.
+     * Drops the covers still waiting to be preloaded, releases players, then empties the adapter.
+     * The activity-destroy callback uses it too, so no cover is requested for a destroyed
+     * activity.
      */
     public void releaseAllPlayers() {
+        coverWindow.clear();
         for (int i = 0; i < playerManagers.size(); i++) {
             if (playerManagers.get(i) != null) playerManagers.get(i).release();
         }
@@ -309,9 +327,11 @@
      * The first call while the cover is pending only sets the indicator, title and callback and
      * starts the animation. Later calls take the RecyclerView's first attached child as the
      * current page and hand its player to the select listener. They prepare the player, reset its
-     * position when its playback state equals 3, then play.
+     * position when its playback state equals 3, then play. Every call first moves the cover
+     * preloading to the current page, so the covers also load behind the cover animation.
      */
     public void playCurrentItem() {
+        coverWindow.moveTo(currentPosition);
         if (isCoverVisible()) {
             fixCustomView.setPosition(currentPosition + 1, videoList.size());
             coverAnimationView.setAlbumTitle(albumArticle.getList_title());
@@ -396,11 +416,7 @@
         activity.registerActivityCallbacks(new LifecycleActivity.LifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(LifecycleActivity act) {
-                for (int i = 0; i < playerManagers.size(); i++) {
-                    if (playerManagers.get(i) != null) playerManagers.get(i).release();
-                }
-                listAdapter.setItems(null);
-                listAdapter.clear();
+                releaseAllPlayers();
                 act.unregisterActivityCallbacks(this);
             }
         });
@@ -415,4 +431,78 @@
         initViews();
         bindActivityLifecycle(context);
     }
+
+    /**
+     * Preloads the covers around one page of the album and moves along with the viewer. Each cover
+     * is requested at most once per list.
+     */
+    private class CoverPreloadWindow {
+
+        private List<String> covers = new ArrayList<>();
+        /**
+         * Same length as covers; true once the cover at that index has been requested.
+         */
+        private boolean[] requested = new boolean[0];
+        private int center;
+        /**
+         * 1 while the viewer moves towards the end of the album, -1 while moving back.
+         */
+        private int step = 1;
+
+        /**
+         * Starts over with a new list. A position past the end is pulled back to the last item,
+         * for example 7 becomes 2 for a list of 3.
+         */
+        void reset(List<String> newCovers, int position) {
+            covers = newCovers;
+            requested = new boolean[newCovers.size()];
+            step = 1;
+            center = Math.min(position, newCovers.size() - 1);
+            requestAround();
+        }
+
+        /**
+         * After this, moveTo requests nothing until the next reset.
+         */
+        void clear() {
+            reset(new ArrayList<String>(), 0);
+        }
+
+        /**
+         * Only a move to the page just before counts as going back. A longer jump, such as a
+         * return from page 7 to page 0, is expected to be followed by watching onward. The same
+         * position again keeps the direction.
+         */
+        void moveTo(int position) {
+            if (position == center - 1) {
+                step = -1;
+            } else if (position != center) {
+                step = 1;
+            }
+            center = position;
+            requestAround();
+        }
+
+        /**
+         * The current page goes first because its cover is needed soonest.
+         */
+        private void requestAround() {
+            requestCover(center);
+            for (int i = 1; i <= COVERS_AHEAD; i++) {
+                requestCover(center + i * step);
+            }
+            for (int i = 1; i <= COVERS_BEHIND; i++) {
+                requestCover(center - i * step);
+            }
+        }
+
+        /**
+         * Indexes outside the list are skipped, so the first and last pages need no special care.
+         */
+        private void requestCover(int index) {
+            if (index < 0 || index >= covers.size() || requested[index]) return;
+            requested[index] = true;
+            ImagePreloader.getInstance().preload((Activity) getContext(), covers.get(index));
+        }
+    }
 }
